When a registered channel is ready for more than one operation, the reactor delivers only one callback per select round, in the fixed order connect, accept, write, read. A key registered for both write and read therefore gets handleWrite every round while its socket stays writable, and handleRead waits until the write handler gives up write interest. Handlers that keep write interest while data is queued can starve their reads. Users should be able to opt into receiving every ready operation of a key in the same round. The default behaviour must stay exactly as it is today.

The dispatch loop in startEventLoop takes each selected key and runs an if/else-if chain over sk.isConnectable(), sk.isAcceptable(), sk.isWritable() and sk.isReadable(). Only the first branch that matches runs. The single switch on ret then settles that one callback: -1 runs handleClose and unregisters the key, 1 drops the handled op, and anything else leaves the key alone. The comment inside the loop says this outright: a key that is both writable and readable gets handleRead in a later round.

"A later round" is optimistic. Take a key with interest 5 (OP_READ | OP_WRITE) whose socket has data waiting and room in its send buffer, so select reports ready ops 5. The chain reaches the write branch first, handleWrite returns 0, and the switch does nothing. Selection is level-triggered, so the next select reports the same key writable again, and write wins again. handleRead runs only once the write handler returns 1 or narrows the interest itself. A handler that keeps write interest while it has a queue to drain never reads replies during that time. That is the gap I want to close, as an option that users turn on. Old callers, such as the crawler handlers that register OP_WRITE on channels they also read from, must not see different behaviour unless they ask for it.

The obvious rewrite wraps the per-key body in a loop over the ready ops. That means re-indenting the whole chain and the switch, and the behaviour would be hard to compare with today's. I would rather keep the chain where it is and in the same order. I turn each `else if` into a plain `if` whose guard has two parts: the op is in the ready set, and a small private predicate, mayDispatchNext, allows it. The connect branch needs no predicate, because nothing has been dispatched before it.

mayDispatchNext gets the key, the current ret, the op just handled in operate, and the op about to be considered. If operate is 0, no callback has run yet, and it returns true. That is exactly the else-if semantics: the first ready op in order gets dispatched. If operate is non-zero and the option is off, it returns false. With the option off the sequence of ifs therefore behaves exactly like the old chain, which is what keeps the default unchanged. With the option on, it refuses when ret is -1, because the channel is about to be closed. It also refuses when the key is no longer valid, since a callback may have cancelled it, and when the next op is no longer in the key's interest set, since a callback may have narrowed it. Otherwise it allows the next callback.

The one awkward point is the result of the earlier callback. The next branch overwrites ret and operate, so a 1 from handleWrite would be lost, and write interest would never be dropped. So when the predicate is about to allow another callback and ret is 1, it settles that result first by calling unregister(sk, operate), the same call the switch uses for case 1. When it refuses, it settles nothing, and the switch after the chain handles ret and operate as before.

Can a result be settled twice? Suppose handleWrite returns 1. The read guard then consults the predicate. If read is still of interest, the write drop happens inside the predicate and then handleRead overwrites ret and operate, so the switch only sees read's result. If read is not of interest, nothing is dropped there, and the switch drops write. Either way the drop happens exactly once. A -1 makes every later guard fail, so the switch sees -1 and closes the channel.

A side effect inside a predicate deserves its comment. I say plainly in the method's documentation that a ret of 1 is settled there and why. I also reword the comment above the switch, which now settles the last callback made for the key rather than the only one.

I also replace the sk.isX() calls with tests against a snapshot, ready, taken from sk.readyOps() before the chain. Without the option the two are equivalent: isConnectable() and the others are just readyOps() masks, and readyOps() only changes at the next select. With the option, a callback may cancel the key, and then sk.isReadable() would throw CancelledKeyException. The outer catch would log that as an unknown error and skip the switch, so the earlier callback's result would never be applied. The snapshot avoids touching the key for its ready set. The predicate checks sk.isValid() before it calls interestOps(). If the key is already cancelled when its turn comes, readyOps() throws just as isConnectable() would have, so that case is unchanged.

The option lives in a boolean field, dispatchAllReady, that defaults to false. It has a setter and a getter that both synchronize on reactorLock. The dispatch round already holds that lock, so a setter called from another thread waits for the running round to end. A handler on the loop thread re-enters the lock and changes the setting for the keys that follow. Keeping all access to the field under the same monitor also avoids relying on visibility of a plain field across threads. I prefer a setter to a constructor argument: callers already construct the reactor with new Reactor() and call open(), and a setter leaves that untouched.

Why not extend the option to connect and accept? Accept readiness belongs to server channels, which do not normally watch read or write on the same key. The guards are generic anyway, so a key that is connectable and also writable would get handleWrite after handleConnection in the same round if handleConnection leaves the key valid and interested. The predicate re-checks interest after every callback, so a connect handler that swaps its interest set is respected.

Examples, with the option off: interest 5, ready 5, handleWrite returns 0. The connect and accept guards fail on the mask. The write guard passes because operate is 0. The read guard fails because operate is 4 and the option is off. The switch sees 0 and nothing changes, the same as today. With the option on and the same input, the read guard asks the predicate: operate 4, ret 0, key valid, interest 5 & 1 is non-zero, so handleRead runs in the same round. If handleWrite had returned 1 instead, the predicate calls unregister(sk, 4), which leaves interest 1, and handleRead then runs. If handleRead in turn returns 1, the switch leaves interest 0. If handleWrite returns -1, or throws, which the branch also turns into -1, handleRead is skipped and the switch runs handleClose and unregister(sk).

The class-level comment should mention the new choice next to the description of handler return values, and the comment about at most one event per round needs to say that this is the default. Nothing else in the file depends on how many callbacks a round makes. register, unregister, the timer methods and the way the loop ends are untouched.

A test should pin down both modes with a pair of connected channels that are writable and readable at once. With the option off, one round gives only handleWrite. With the option on, handleWrite and handleRead both run in that round. A -1 from handleWrite means handleRead is not called and handleClose is. A 1 from handleWrite leaves the key with read interest only after the round, and handleRead was still called.

@@ -3,7 +3,9 @@
  * hands timers to a TimerQueue created on first use. A caller runs open(), registers channels with
  * a handler, interest ops and an optional attachment, then runs startEventLoop on a thread of its
  * own until endEventLoop. Handlers return -1 to close, 1 to drop the handled interest, or another
- * value to keep it. Two monitors coordinate threads: reactorLock, which is the reactor itself,
+ * value to keep it. By default a key that is ready for several ops gets one callback per round;
+ * the reactor can be set to deliver all of them in the same round instead. Two monitors
+ * coordinate threads: reactorLock, which is the reactor itself,
  * guards the handler map and each dispatch round, and weakUpLock holds the loop back from select
  * while another thread registers.
  */
@@ -118,6 +120,13 @@
 	private Map							eventMap										=		new HashMap();
 
 	private boolean						isFinished										=		false;
+
+	/**
+	 * When false, the default, each selected key gets one callback per round. When true, the ops
+	 * that are still ready and still of interest after a callback are dispatched in the same round.
+	 * Read and written only under reactorLock.
+	 */
+	private boolean						dispatchAllReady								=		false;
 
 	public void open() throws IOException {
 		selector									=		SelectorProvider.provider().openSelector();
@@ -457,13 +466,18 @@
 
 						Object				attachment	=	sk.attachment();
 		
+						// Taken once, so the checks after a callback never ask a key that the
+						// callback may have cancelled for its ready set.
+						int					ready		=		sk.readyOps();
+
 						// ret stays 0 when no ready op matches, so the key is left unchanged.
 						int					ret			=		0, operate=0;
 
-						// At most one event is dispatched per key per round, in the order connect,
-						// accept, write, read; a key that is both writable and readable gets
-						// handleRead in a later round.
-						if(sk.isConnectable()) {
+						// By default at most one event is dispatched per key per round, in the order
+						// connect, accept, write, read; a key that is both writable and readable gets
+						// handleRead in a later round. With dispatchAllReady set, every later op that
+						// mayDispatchNext allows is dispatched in this same round as well.
+						if((ready & SelectionKey.OP_CONNECT) != 0) {
 							operate					=		SelectionKey.OP_CONNECT;
 							try {
 								log.debug("i will call handleConnection");
@@ -474,7 +488,9 @@
 							} catch (Throwable t) { // 只要发生过任何异常，这里一律返回-1，不要再来回调读取什么东西了。
 								ret						= 		-1; 
 							}
-						} else if(sk.isAcceptable()) {
+						}
+						if((ready & SelectionKey.OP_ACCEPT) != 0
+								&& mayDispatchNext(sk, ret, operate, SelectionKey.OP_ACCEPT)) {
 							operate					=		SelectionKey.OP_ACCEPT;
 							try {
 								log.debug("i will call handleAccept");
@@ -485,7 +501,9 @@
 							} catch (Throwable t) { // 只要发生过任何异常，这里一律返回-1，不要再来回调读取什么东西了。
 								ret						= 		-1;
 							}
-						} else if (sk.isWritable()) {
+						}
+						if((ready & SelectionKey.OP_WRITE) != 0
+								&& mayDispatchNext(sk, ret, operate, SelectionKey.OP_WRITE)) {
 							operate					=		SelectionKey.OP_WRITE;
 							try {
 								log.debug("i will call handleWrite");
@@ -496,7 +514,9 @@
 							} catch (Throwable t) {
 								ret						= 		-1;
 							}
-						} else if (sk.isReadable()) {
+						}
+						if((ready & SelectionKey.OP_READ) != 0
+								&& mayDispatchNext(sk, ret, operate, SelectionKey.OP_READ)) {
 							operate					=		SelectionKey.OP_READ;
 							try {
 								log.debug("i will call handleRead");
@@ -509,9 +529,11 @@
 							}
 						}
 
-						// -1, whether returned or caused by a thrown exception, runs handleClose,
-						// then closes the channel and cancels the key. 1 drops interest in the
-						// handled op only; 0 and any other value change nothing.
+						// This settles the last callback made for the key; an earlier one in the
+						// same round was settled by mayDispatchNext. -1, whether returned or caused
+						// by a thrown exception, runs handleClose, then closes the channel and
+						// cancels the key. 1 drops interest in the handled op only; 0 and any other
+						// value change nothing.
 						switch(ret) {
 							case -1: 
 								try {
@@ -563,6 +585,46 @@
 	}
 
 	/**
+	 * 设置是否在同一轮中分派一个key上所有就绪的事件<br>
+	 * Chooses whether a key that is ready for several ops gets all of their callbacks in one round,
+	 * in the order connect, accept, write, read, instead of one callback per round. A call from
+	 * another thread waits for a running dispatch round.
+	 * @param all true to dispatch every ready op in one round
+	 */
+	public void setDispatchAllReady(boolean all) {
+		synchronized(reactorLock) {
+			dispatchAllReady							=		all;
+		}
+	}
+
+	public boolean isDispatchAllReady() {
+		synchronized(reactorLock) {
+			return dispatchAllReady;
+		}
+	}
+
+	/**
+	 * Decides, during a dispatch round, whether the op next may be dispatched after the callback
+	 * that handled operate and returned ret. With no callback made yet it always may. Otherwise it
+	 * may only when all ready ops are dispatched, ret is not -1, the key is still valid and next is
+	 * still of interest; in that case a ret of 1 is settled here by dropping operate, because the
+	 * next callback overwrites ret.
+	 */
+	private boolean mayDispatchNext(SelectionKey sk, int ret, int operate, int next) {
+		if (operate == 0) {
+			return true;
+		}
+		if (!dispatchAllReady || ret == -1 || !sk.isValid()
+				|| (sk.interestOps() & next) == 0) {
+			return false;
+		}
+		if (ret == 1) {
+			unregister(sk, operate);
+		}
+		return true;
+	}
+
+	/**
 	 * Reads the map under reactorLock, so a caller on another thread waits for a running dispatch
 	 * round.
 	 */
